Plural resolution by word ending is not reliable when more than one ending fits a noun. "Fräulein" ends both in "lein", which is invariable, and in "in", which takes the -innen plural. "Offizier" ends both in "ier", which takes -e, and in "er", which is invariable. Which answer wins depends on the iteration order of a hash map, so it can differ from one run to the next. Resolution should be deterministic, with the most specific, longest matching ending deciding. Callers should also be able to register further endings under the same rule, through a public addSuffixes method.

Today the constructor builds two stages. First comes a fixed word map. Then comes a MonthMap over a HashMap whose keys are compiled Patterns. Each pattern is an alternation of endings anchored with $. I assume MonthMap walks its entries and returns the value of the first pattern that matches. That only makes sense if the entries have a defined order, and here they do not. java.util.regex.Pattern does not override hashCode, so the keys hash by identity, and the iteration order of that HashMap can change from run to run.

The order matters because the patterns overlap. A word ending in "lein" also ends in "in". A word ending in "ier" also ends in "er". So "Fräulein" can come back as INVARIABLE or as INNEN_GEMINATION_PLURAL, and "Offizier" as E_PLURAL or as INVARIABLE. Which one you get depends on where the identity hashes happened to fall. The other overlaps in the table are harmless: "chen" and "en" agree on INVARIABLE, and nothing else nests.

I could just switch to a LinkedHashMap. That fixes the order, but it makes correctness depend on someone keeping the most specific pattern first, and that is fragile. The same trouble appears for anyone who wants to add an ending. The only way to extend the chain from outside is to append to the public resolvers list, and anything appended runs after the suffix stage. So it can never refine an ending the built-in table already claims. The rule a reader expects is that the longest matching ending wins, and that rule does not depend on insertion order at all.

So I am replacing the pattern stage with a plain table of ending strings mapped to PluralType. The constructor fills it through a public addSuffixes(PluralType, String...) method. A private resolveSuffix scans the table for the longest ending that the word ends with and returns its class, or null if none fits. The constructor adds it to resolvers with a method reference, which works because Resolver only needs resolve(String), the one method PluralResolver itself overrides. Ties cannot happen: two different endings of the same length cannot both be the tail of one word. The map stage still comes first, so a listed word such as "Wort" keeps its entry. Resolvers appended by callers still run after both built-in stages. The only difference a caller might notice is that the second element of resolvers is no longer a MonthMap, which I do not expect anyone relies on.

Here are the examples in concrete terms. "Fräulein" currently yields INVARIABLE or INNEN_GEMINATION_PLURAL depending on hash order. With the new lines, "lein" (four characters) beats "in" (two), so it is always INVARIABLE. "Offizier" currently flips between E_PLURAL and INVARIABLE. Now "ier" beats "er" and it is always E_PLURAL, which matches "Offiziere". The existing expectations stay the same. "Auto" still comes from the word map as S_PLURAL. "Zeitung" ends only in "ung" from the table, giving DEFAULT_N_EN_PLURAL. "Lehrerin" ends only in "in", giving INNEN_GEMINATION_PLURAL. "Wagen" ends only in "en", giving INVARIABLE. The endings I register are exactly the alternatives from the four existing patterns, with the same plural classes.

One small semantic change: a regex $ also matches just before a trailing line terminator, while endsWith does not. A word passed with a stray newline would now fall through to defaultPlural. Nouns handed in by NounInflector are probably bare names, so I accept this. Matching stays case-sensitive, as it was. Since addSuffixes uses put, registering an ending that already exists reassigns it. That is the natural way for a caller to override a built-in class.

Pattern and MonthMap are no longer used, so their imports go, and java.util.Map comes in for the field type. The class header comment says the chain uses "suffix patterns". The inline comment describes anchoring with $. The fallback comment in resolve talks about endings matching "none of the patterns". All three need rewording to describe the ending table and the longest-match rule.

A test should pin down the two conflicts: "Fräulein" gives INVARIABLE and "Offizier" gives E_PLURAL. It should also check the existing four assertions. Another test should cover extension: after addSuffixes(PluralType.S_PLURAL, "rin"), "Lehrerin" resolves to S_PLURAL, while "Königin", which ends in "gin" rather than "rin", still resolves to INNEN_GEMINATION_PLURAL. Finally, a word such as "Hund", whose endings fit nothing in the table, should still return defaultPlural.

@@ -1,20 +1,19 @@
 /*
  * Picks a plural class for a word by asking a chain of resolvers in order and returning the first
  * non-null answer, else defaultPlural. The constructor builds the chain with a fixed word map
- * first, then a set of suffix patterns. A listed word therefore takes its map entry even when a
- * suffix pattern would also match it.
+ * first, then a table of noun endings in which the longest matching ending wins. A listed word
+ * therefore takes its map entry even when an ending would also match it.
  */
 package grammar.rules;
 
 import grammar.base.MapResolver;
-import grammar.base.MonthMap;
 import grammar.base.Resolver;
 import grammar.plural.PluralType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class PluralResolver implements Resolver<PluralType> {
 
@@ -24,6 +23,12 @@
      * Public and mutable; resolvers added later are consulted after the two built-in ones.
      */
     public List<Resolver<PluralType>> resolvers;
+
+    /**
+     * Noun endings and the plural class each suggests. When several endings fit a word, the
+     * longest one decides, independent of the order in which they were added.
+     */
+    private final Map<String, PluralType> suffixes = new HashMap<>();
 
     public PluralResolver() {
         resolvers = new ArrayList<>();
@@ -38,20 +43,14 @@
                         put("Wort", PluralType.R_ER_UMLAUT_PLURAL);
                     }
                 }));
-        resolvers.add(new MonthMap(
-                new HashMap<Pattern, PluralType>() {
-                    public static final long serialVersionUID = 8321947964333820564L;
-
-                    {
-                        // Each pattern is anchored with $, so it tests an ending; for example,
-                        // "Zeitung" ends in "ung" and matches this first pattern.
-                        put(Pattern.compile("(e|ent|and|ant|ist|or|ion|ik|heit|keit|schaft|tät|ung|um|us)$"),
-                                PluralType.DEFAULT_N_EN_PLURAL);
-                        put(Pattern.compile("(eur|ich|ier|ig|ling|ör)$"), PluralType.E_PLURAL);
-                        put(Pattern.compile("in$"), PluralType.INNEN_GEMINATION_PLURAL);
-                        put(Pattern.compile("(el|en|er|chen|lein)$"), PluralType.INVARIABLE);
-                    }
-                }));
+        addSuffixes(PluralType.DEFAULT_N_EN_PLURAL,
+                "e", "ent", "and", "ant", "ist", "or", "ion", "ik", "heit", "keit", "schaft", "tät", "ung", "um", "us");
+        addSuffixes(PluralType.E_PLURAL, "eur", "ich", "ier", "ig", "ling", "ör");
+        addSuffixes(PluralType.INNEN_GEMINATION_PLURAL, "in");
+        addSuffixes(PluralType.INVARIABLE, "el", "en", "er", "chen", "lein");
+        // The ending stage picks the longest registered ending of the word; for example,
+        // "Zeitung" ends in "ung", and "Fräulein" ends in "lein" rather than the shorter "in".
+        resolvers.add(this::resolveSuffix);
     }
 
     @Override
@@ -62,9 +61,30 @@
                 return plural;
             }
         }
-        // Reached when no resolver answers, e.g. a word that is not in the map and whose ending
-        // matches none of the patterns.
+        // Reached when no resolver answers, e.g. a word that is not in the map and that ends in
+        // none of the registered endings.
         return defaultPlural;
     }
 
+    /**
+     * Registers noun endings for the given plural class; an ending already present is reassigned.
+     * Because the longest matching ending wins, a longer ending added here refines a shorter one
+     * for the words it fits and leaves all other words as they were.
+     */
+    public void addSuffixes(PluralType plural, String... endings) {
+        for (String ending : endings) {
+            suffixes.put(ending, plural);
+        }
+    }
+
+    private PluralType resolveSuffix(String word) {
+        String best = null;
+        for (String ending : suffixes.keySet()) {
+            if (word.endsWith(ending) && (best == null || ending.length() > best.length())) {
+                best = ending;
+            }
+        }
+        return best == null ? null : suffixes.get(best);
+    }
+
 }
